If the delegate's migration producer asks for the filter preferences store again while the store is still being built, the same thread gets back into the locked section, sees no instance yet and builds a second store. The outer call then overwrites it, leaving two stores writing the same file. Such a nested request should fail clearly and leave nothing cached, so the next call can build the single store cleanly.

getCounterDataStore uses double-checked locking on the delegate's lock. It checks delegate.instance without the lock, then checks again inside the synchronized block before building anything. That stops two threads from both building a store. It does not stop one thread from building two. Java monitors are reentrant, and produceMigrations.invoke runs user-supplied code while the lock is held. If that code reaches getCounterDataStore again, perhaps through a migration that reads current values, the nested call takes the lock it already holds. It sees delegate.instance still null and builds a complete store. The outer call then finishes and overwrites delegate.instance with a second store.

Here is an example. A producer that calls getCounterDataStore from inside invoke works like this today. The inner call creates store A, stores it and returns A to the producer. The outer call creates store B and replaces A with it. The migration keeps a reference to A, every later caller gets B, and both wrap FileDataStore instances over the same "filter_preferences" file. After the fix, the inner call throws IllegalStateException. The exception passes out of invoke and out of the outer call, delegate.instance stays null, and the next ordinary call builds exactly one store.

I track the construction in a private static flag on DataStoreHolder. It is read and written only while the delegate's lock is held, so other threads never see it set: they block on the lock until the builder is done. The flag is set just before the store is built and cleared in a finally block. If a producer or constructor throws, the holder is not left permanently refusing requests. One flag is enough because the holder only ever works with one delegate.

I considered another approach: re-check delegate.instance after produceMigrations returns and return whatever the nested call stored. That still builds a store as a side effect inside a half-finished construction. It would also hand the migration a store whose own migrations never ran. Refusing the nested request is the honest result, because the migration is asking for the store it is meant to prepare. The exception message names the store so the cause is easy to find. Calls made after the store exists never reach the locked section, so the fast path does not change. Neither does the normal first call: it sets and clears the flag with nothing else different.

A test should use a produceMigrations that calls getCounterDataStore. It should check that the outer call throws IllegalStateException and that delegate.instance is still null afterwards. It should then check that a second call with a well-behaved producer returns one store, and the same store on repeat calls. A second test should make the producer throw an unrelated exception and confirm that the following call still builds, which shows the flag was reset.

@@ -32,6 +32,11 @@
             (PreferenceDataStoreDelegate) DataStoreDelegates.preferencesDataStore("filter_preferences");
 
     public static final class DataStoreHolder {
+        // Set while the store is being built, under the delegate's lock. A migration producer
+        // that asks for the store again on the same thread (the lock is reentrant) is refused
+        // instead of building a second store over the same file.
+        private static boolean building;
+
         /**
          * Creates the DataStore on first use, guarded by the delegate's lock.
          */
@@ -43,19 +48,28 @@
             if (instance == null) {
                 synchronized (delegate.lock) {
                     if (delegate.instance == null) {
-                        // The application context is used so the store does not keep an activity
-                        // alive.
-                        Context applicationContext = context.getApplicationContext();
-                        OneArgFunction<Context, List<DataMigration<PreferenceMap>>> produceMigrations = delegate.produceMigrations;
-                        List<DataMigration<PreferenceMap>> migrations = produceMigrations.invoke(applicationContext);
-                        CoroutineScope scope = delegate.scope;
-                        DelegateFileProducer produceFile = new DelegateFileProducer(applicationContext, delegate);
-                        PreferenceFileProducer checkedProduceFile = new PreferenceFileProducer(produceFile);
-                        androidx.activity.o corruptionHandler = new androidx.activity.o();
-                        // The migrations go in as the store's only init task.
-                        List initTasks = Lists.listOf(new GetInitializerContinuation(migrations, null));
-                        FileDataStore<PreferenceMap> dataStore = new FileDataStore<>(checkedProduceFile, initTasks, corruptionHandler, scope);
-                        delegate.instance = new PreferenceMapStore(dataStore);
+                        if (building) {
+                            throw new IllegalStateException(
+                                    "filter_preferences DataStore requested again while it is being built");
+                        }
+                        building = true;
+                        try {
+                            // The application context is used so the store does not keep an
+                            // activity alive.
+                            Context applicationContext = context.getApplicationContext();
+                            OneArgFunction<Context, List<DataMigration<PreferenceMap>>> produceMigrations = delegate.produceMigrations;
+                            List<DataMigration<PreferenceMap>> migrations = produceMigrations.invoke(applicationContext);
+                            CoroutineScope scope = delegate.scope;
+                            DelegateFileProducer produceFile = new DelegateFileProducer(applicationContext, delegate);
+                            PreferenceFileProducer checkedProduceFile = new PreferenceFileProducer(produceFile);
+                            androidx.activity.o corruptionHandler = new androidx.activity.o();
+                            // The migrations go in as the store's only init task.
+                            List initTasks = Lists.listOf(new GetInitializerContinuation(migrations, null));
+                            FileDataStore<PreferenceMap> dataStore = new FileDataStore<>(checkedProduceFile, initTasks, corruptionHandler, scope);
+                            delegate.instance = new PreferenceMapStore(dataStore);
+                        } finally {
+                            building = false;
+                        }
                     }
                     // Re-read inside the lock, so a thread that lost the race returns the store
                     // the other thread built.
